The settings check on the wheel details page is tested from one side only. A member without the prize right taps 设置 once and is refused. A page that refuses everybody, the shop's creator included, would pass just as well, and so would one that lets the member through on a second tap. Please cover both: the owner of the shop gets to the settings without a refusal, and the member is refused again after dismissing the first message. The existing member case must keep all its checks, and each case should run on a freshly loaded page.

The present test signs in user 7, who has the role 成员 in a shop owned by user 8, renders ShopPrizeDetailPage and taps 设置. It expects the message 您暂无权限设置抽奖活动！如有疑问请联系店铺创建人开通。 and an empty opened list. That is a sound check of the refusal, but it is the only outcome the class ever sees.

The weakness is that nothing shows the refusal depends on who is signed in. If the page's permission check always answered no, user 7 would still get the modal, opened would still be empty, and the test would stay green. The message itself tells the member to contact the shop's creator, so the creator is the natural counterpart. User 8 already exists in the server state as the owner, which means no new shop or role has to be invented.

The second gap is what follows the first refusal. The test ends while the modal is still up, so it says nothing about the page after the user dismisses it. A page that kept some flag from the first tap, or that went on to navigate once the modal was answered, would pass today. A user who taps 设置 again is an ordinary case, and it deserves the same answer as the first tap.

What stands in the way is that the last part of setUp is tied to one user. It calls shopService.refreshShopsFromRemote(7L) and posts the wheel with userId 7L, and the page is then composed inside the only test. An owner case built on top of that would first load the shops of user 7 and then those of user 8, and I would rather not have the owner's result depend on what the first load leaves behind in shopService.

So I move the steps that depend on the user out of setUp and into a private function, openPageAs(userId). It sets the runtime user, refreshes that user's shops, adds the wheel, composes the page and waits for CJ0031. The setUp function keeps the state both users share: the shop, the join application and its acceptance with role 成员. The refresh must still come after addMember, and it does, because setUp finishes before any test body begins.

I considered a second test class for the owner, or a role switch inside one long test. A second class would repeat the whole server setup for one differing number. A switch inside one test would need the page composed twice, while the compose rule is meant to take content once per test. Separate tests that each call openPageAs once avoid both problems, and a failure then names the user it concerns.

For user 7 the values stay as they are. The refresh runs with 7L, the wheel carries userId 7L, num CJ0031, prizeType 1 and status 1, and the page receives the wheel's id under detail.id. The tap then has to produce the same message and leave opened empty. The wheel post can go through the existing add function, because it too only needs the data object of the reply. The wheelId field is no longer needed, since the id lives only inside openPageAs. The opened list becomes a property, so that the function can fill it and the tests can read it; JUnit creates a new instance of the class for each test, so every case starts with an empty list.

For user 8, openPageAs(8L) refreshes the owner's shops and adds a wheel with userId 8L. I let the owner add the wheel as well, because in the member case the signed-in user is also the one who adds it. That way the two cases differ only in the user's place in the shop. After the tap I expect modal to be null and opened to hold exactly one route. With a check that refuses everyone, the member case still passes, whereas the owner case fails on assertNull.

The wait in the owner case needs some care. Waiting only for opened to fill would turn a wrong refusal into a 20-second timeout that says little. I therefore wait until either a route is recorded or a modal is present, and then assert which of the two it was. I do not pin the route's name, because the member case only cares that no route is recorded, and the question here is whether the page lets the owner through at all. Checking the size also catches a tap that navigates twice.

In the repeated case, both rounds do the same thing: tap 设置, wait for the modal, compare the message, dismiss it with Uni.finishModal(UniShowModalResult()) and wait until modal is null again. The last wait matters, because without it the second round could read the first modal and prove nothing. After the loop I call waitForIdle before checking opened, so that a navigation set off by the dismissal has time to show up.

One assumption rests on code elsewhere: the page probably grants the prize right to the shop's creator through the shop list that refreshShopsFromRemote loads, even though the shop is added with sharePrize false. The wording of the refusal supports this, but it still has to be checked against the page. If the owner is refused, the new case points to a real question about the page, and loosening the case would be the wrong answer.

The comment at the top of the file also has to change. It describes a single refusal and has setUp create the wheel, and neither is true any more. It should now name both users, state that the member is refused on every tap and the owner gets in, and say that each test opens the page on a wheel added by the user it signs in. The description of tearDown stays valid.

@@ -1,10 +1,10 @@
 /*
- * Checks under Robolectric that a shop member without the prize right cannot open a wheel's
- * settings. setUp starts a StandInServer for the test, points the HTTP manager at it and signs in
- * user 7. It then builds the server state by posts in order: a shop owned by user 8, a join
- * application from user 7, that application accepted with role 成员, then a wheel whose id the test
- * passes to the page. The test renders the details page, taps 设置 and expects a refusal modal with
- * no navigation. tearDown stops the server, clears the property and dismisses the modal.
+ * Checks under Robolectric who can open a wheel's settings: a shop member without the prize right
+ * is refused on every tap, the shop's owner gets in. setUp starts a StandInServer for the test,
+ * points the HTTP manager at it and signs in user 7. It then builds the server state by posts in
+ * order: a shop owned by user 8, a join application from user 7, that application accepted with
+ * role 成员. Each test opens the details page as one of the two users, on a wheel that user adds,
+ * and taps 设置. tearDown stops the server, clears the property and dismisses the modal.
  */
 package cn.valrorio.shop.pages.shop.prize.detail
 
@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,13 +41,35 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
-    private var wheelId = 0L
+    // The routes the page has asked for, in order.
+    private val opened = mutableListOf<String>()
 
     /**
      * Suspends, so it is called only inside runBlocking; it returns the reply's data object, and
      * the cast fails if data is missing or is not a JSONObject.
      */
     private suspend fun add(path: String, body: Map<String, Any?>) = getHttpManager().post<Map<String, Any?>>(path, body)["data"] as JSONObject
+
+    /**
+     * Signs in the user, loads that user's shops and shows the details page of a wheel the user
+     * adds here. It returns once the wheel's number is shown, so a tap lands on a loaded page.
+     */
+    private fun openPageAs(userId: Long) {
+        userService.setRuntimeUser(userService.user.copy(userId = userId))
+        val wheelId = runBlocking {
+            // setUp has run by now, so the refreshed list holds the user's place in the shop.
+            assertTrue(shopService.refreshShopsFromRemote(userId))
+            // Only the wheel's id is kept; the page receives it nested as detail.id.
+            add("v2/prize/add/wheel", mapOf("userId" to userId, "num" to "CJ0031", "prizeType" to 1, "status" to 1)).getLong("id")
+        }
+        compose.setContent {
+            ShopPrizeDetailPage(
+                params = mapOf("detail" to mapOf("id" to wheelId)),
+                onNavigate = { route, _ -> opened += route },
+            )
+        }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("CJ0031")).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Before
     fun setUp() {
@@ -66,13 +89,6 @@
             val join = add("stores/apply/join", mapOf("userId" to 7L, "storeId" to storeId, "applyId" to 7L)).getLong("id")
             // Posted as user 8, the shop's owner, accepting the application with the role 成员.
             add("stores/addMember", mapOf("userId" to 8L, "storeId" to storeId, "applyId" to join, "role" to "成员"))
-            // Must run after addMember, so the refreshed shop list already holds user 7's
-            // membership.
-            assertTrue(shopService.refreshShopsFromRemote(7L))
-            // Only the wheel's id is kept; the page receives it nested as detail.id, and CJ0031 is
-            // the number the test waits to see.
-            val wheel: Map<String, Any?> = getHttpManager().post("v2/prize/add/wheel", mapOf("userId" to 7L, "num" to "CJ0031", "prizeType" to 1, "status" to 1))
-            wheelId = (wheel["data"] as JSONObject).getLong("id")
         }
     }
 
@@ -85,15 +101,7 @@
 
     @Test
     fun withoutThePrizeRightTheSettingsStayClosed() {
-        val opened = mutableListOf<String>()
-        compose.setContent {
-            ShopPrizeDetailPage(
-                params = mapOf("detail" to mapOf("id" to wheelId)),
-                onNavigate = { route, _ -> opened += route },
-            )
-        }
-        // Waits for the wheel's number, so the tap below lands on a loaded page.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("CJ0031")).fetchSemanticsNodes().isNotEmpty() }
+        openPageAs(7L)
         compose.onNodeWithText("设置").performClick()
         // The refusal is a modal, and the wait covers it appearing after the click returns.
         compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
@@ -101,4 +109,30 @@
         // No route was recorded, so the settings page was never opened.
         assertTrue(opened.isEmpty())
     }
+
+    @Test
+    fun theMemberIsRefusedAgainAfterDismissingTheModal() {
+        openPageAs(7L)
+        repeat(2) {
+            compose.onNodeWithText("设置").performClick()
+            compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
+            assertEquals("您暂无权限设置抽奖活动！如有疑问请联系店铺创建人开通。", Uni.promptState.value.modal?.content)
+            // The modal must be gone before the next round, which would otherwise see the old one.
+            Uni.finishModal(UniShowModalResult())
+            compose.waitUntil(20_000) { Uni.promptState.value.modal == null }
+        }
+        // A navigation set off by the dismissal would show up by now.
+        compose.waitForIdle()
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun theShopOwnerOpensTheSettings() {
+        openPageAs(8L)
+        compose.onNodeWithText("设置").performClick()
+        // Either outcome ends the wait, so a wrong refusal fails on the check and not by timeout.
+        compose.waitUntil(20_000) { opened.isNotEmpty() || Uni.promptState.value.modal != null }
+        assertNull(Uni.promptState.value.modal)
+        assertEquals(1, opened.size)
+    }
 }
